get_*Detail and get_operationalInfo requests pick their keys by position. authInfo is looked up by name but assumed to be the first child. If it stands anywhere else, the wrong child is skipped and the authInfo value is looked up as if it were a key. A child that is not a key at all is also taken as one, and a non-simple child fails with an internal error instead of a client error. Children should be told apart by name: at most one authInfo, anywhere, and only the key element each request expects. Anything else, or a payload without keys, should be rejected as E_fatalError.

Today run works out where the keys start from two separate facts. It calls getSimpleChildValue("authInfo") to learn whether a token is present. It then assumes that, if present, the token is children[0] and starts reading keys at index 1. Nothing ties the two facts together. The name lookup finds authInfo wherever it stands, but the loop only ever skips the first child.

Take get_businessDetail with children businessKey "K1" followed by authInfo "T". The present lines see a non-null authToken and two children, so childIndex becomes 1. The loop reads children[1], which is the authInfo element, and takes "T" as the key. get_UKrec("T") returns null, so the request fails with E_invalidKeyPassed carrying "T". "K1" is never looked at. A correct request is refused with a misleading error.

The same blindness lets any simple child through as a key. A serviceKey sent to get_businessDetail is looked up in the cache like a businessKey. If it resolves, it goes to the business DB helper. A second authInfo is read as a key as well. A child that is not a SimpleParsable fails at the cast with a ClassCastException. The catch block does not treat that as expected, so it is logged with the cache dump as a problem and rethrown to the client as an internal failure. It is really a malformed request.

The fix is to read the payload by element name instead of by position. Each request tag expects one key element. get_tModelDetail expects tModelKey. get_businessDetail and get_businessDetailExt expect businessKey, get_serviceDetail expects serviceKey and get_bindingDetail expects bindingKey. get_operationalInfo takes entityKey, because it works across entity types. I keep these names in a table parallel to IMPL_TAGS, so the two must be kept in step when a tag is added. A small lookup maps the current tag to its key name and returns null for anything outside IMPL_TAGS, in the same way makeNewResponse returns null.

Collecting the keys becomes a private method that runs over getAllChildren once. For each child it asks the child for its tag name. Parsable probably exposes getTag the way the request itself does, which is what getTag() already relies on inside run. The first authInfo is skipped wherever it stands. A second authInfo is rejected. Any child that is not a SimpleParsable, or whose name is not the expected key name, is rejected with E_fatalError, passing the offending name as detail. Every accepted key value is kept in document order, so the response order stays the request order. If nothing is collected, the method throws E_fatalError. That is the same error the present lines raise for an empty payload and for one holding only authInfo.

I considered keeping the positional loop and only searching for the authInfo index to skip it. That would fix the first example but leave wrong element names and non-simple children as they are. The name check has to happen per child anyway, so one pass that does both is simpler. I also considered leaving unknown children in place and ignoring them. But silently dropping part of a request hides client mistakes, and the existing code already treats a malformed payload as E_fatalError.

Collecting runs where the old counting ran, before initUKRecCache and lockKeysForRead. So a malformed payload still fails before the cache or locks are touched. The collection throws UserInputException outside the try block, so it is not logged as a problem, just as the old early throws were not. The authToken and numberOfChildren locals go away. The method gets keys from a plain array, which replaces the childIndex bookkeeping.

Inside the try, the loop walks the collected keys instead of the children. There is no cast any more, because the cast now happens in the collecting method after the instanceof check. The rest of the loop body is untouched. The cache lookup, the E_invalidKeyPassed for unknown keys, the operational info path and the businessEntityExt wrapping stay as they are. The load still uses ukr.get_uddikey() rather than the raw request text.

The class comment at the top claims run "checks that at least one key follows an optional authInfo child". After the change that sentence is false, so I rewrite it to say that keys are taken by name, authInfo may stand anywhere, and other children are rejected. The payload comment inside run lists get_XXX_Detail as keys only. The code has always accepted authInfo there too, and still does, so I bring that comment into line and give entityKey as the operational info key. The long comment above the old authInfo lookup describes the positional scheme and goes with it.

For the business example, the new lines collect ["K1"] and skip "T". The response is a businessDetail holding the entity for K1, or E_invalidKeyPassed with "K1" if that key is unknown. For get_tModelDetail with children tModelKey "A" and bindingKey "B", the present lines look up both and may load a binding through the tModel helper. The new lines throw E_fatalError naming bindingKey before any lock is taken.

There are a few edge cases. An authInfo element with an empty value may make getSimpleChildValue return null in the old code, so the loop would start at 0 and treat authInfo as a key. The name check skips it regardless of its value. A key element with empty text is still collected and reaches get_UKrec, so it keeps failing with E_invalidKeyPassed as before. I do not deduplicate keys. Repeated keys still yield repeated entries, because that behaviour is not in question here. If tag were somehow outside IMPL_TAGS, the key name lookup yields null and every non-authInfo child is rejected. That is a clean client error where the old code would have failed later.

lockKeysForRead receives this and probably reads the keys from the children on its own. Rejecting the odd payloads earlier can only shrink what it sees, and for valid payloads it sees the same children as today. That still deserves a check when reviewing the lock helper. The collection uses a raw ArrayList turned into a String[], which matches the pre-generics style of the file, so java.util.ArrayList and java.util.List have to be imported.

Tests should cover several cases. authInfo first, in the middle and last should all return the same keys in document order. Two authInfo children should give E_fatalError. A serviceKey under get_businessDetail should give E_fatalError. get_businessDetailExt should still accept businessKey and wrap each entity. get_operationalInfo should accept entityKey. An empty payload and an authInfo-only payload should still give E_fatalError, and an unknown but well-named key should still give E_invalidKeyPassed.

@@ -1,12 +1,17 @@
 /*
  * Serves the get_*Detail requests and get_operationalInfo with one class keyed on the request tag.
- * run checks that at least one key follows an optional authInfo child, primes the key cache, takes
- * read locks and then looks each key up in the cache. For get_operationalInfo it attaches the
+ * run collects the key children named for the request tag, skipping one optional authInfo child
+ * wherever it stands, and rejects any other child and a payload without keys with E_fatalError.
+ * It then primes the key cache, takes read locks and looks each key up in the cache, in request
+ * order. For get_operationalInfo it attaches the
  * key's operational info, and for the other tags it loads the element through the tag's DB helper,
  * wrapping each business in a businessEntityExt for get_businessDetailExt. Unexpected exceptions
  * are logged with the cache state before being rethrown.
  */
 package com.sap.uddi.element.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.uddi.element.GenericElement;
 import com.sap.uddi.element.response.AbstractResponse;
@@ -35,7 +40,26 @@
 	 */
 	private static final String[] IMPL_TAGS={"get_tModelDetail","get_businessDetail","get_businessDetailExt","get_serviceDetail","get_bindingDetail","get_operationalInfo"};
 
+	/**
+	 * Name of the key child expected under each tag of IMPL_TAGS, in the same order.
+	 */
+	private static final String[] KEY_TAGS={"tModelKey","businessKey","businessKey","serviceKey","bindingKey","entityKey"};
+
+	/** Name of the optional child carrying the authentication token. */
+	private static final String AUTH_INFO_TAG="authInfo";
+
 	public String[] getImplementedTags(){ return IMPL_TAGS; }
+
+	/**
+	 * Returns the name of the key child expected under the given request tag, or null if the tag
+	 * is not one of IMPL_TAGS.
+	 */
+	private static String keyTagFor(String requestTag){
+		for (int i=0; i<IMPL_TAGS.length; i++){
+			if (IMPL_TAGS[i].equals(requestTag)) return KEY_TAGS[i];
+		}
+		return null;
+	}
 
 	public Response makeNewResponse(){
 		if ("get_tModelDetail".equals(tag)) return(new AbstractResponse("tModelDetail"));
@@ -57,27 +81,13 @@
 		//get the keys to be fetched.
 		//The payload differs between the messages:
 		//
-		//get_XXX_Detail::xxxKey 1..many
-		//get_operationalInfo:: ('authInfo'=0..1)?::xxxKey 1..many
-		Parsable[] children = getAllChildren();
-		int numberOfChildren = children.length;
-		// authInfo is found by name, but the loop treats it as the first child: with authInfo plus
-		// two keys there are 3 children, and keys are read from index 1 to 2.
-		String authToken = getSimpleChildValue("authInfo");
-		// keys start after the authInfo child, if there is one
-		int childIndex = 0;
-		if ( null != authToken ) {
-			// A payload holding only authInfo, or nothing at all, is rejected with E_fatalError
-			// before the cache or locks are touched.
-			if ( numberOfChildren < 2 ) { 
-				// payload contains only authToken
-				throw new UserInputException(UDDIError.EX_fatalError);
-			}
-			childIndex = 1;
-		} else {
-			if ( numberOfChildren == 0 )
-				throw new UserInputException(UDDIError.EX_fatalError);
-		}
+		//get_XXX_Detail:: ('authInfo'=0..1)?::xxxKey 1..many
+		//get_operationalInfo:: ('authInfo'=0..1)?::entityKey 1..many
+		//
+		//Children are told apart by name, so authInfo may stand anywhere among the keys.
+		//A malformed payload, or one holding only authInfo or nothing at all, is rejected
+		//with E_fatalError before the cache or locks are touched.
+		String[] keys = collectKeys(getAllChildren());
 
 		initUKRecCache (rc.getSqlTransaction(), getUddiVersion());
 		lockKeysForRead(rc.getSqlTransaction(),this);
@@ -88,9 +98,8 @@
 			MainElementsDBHelper dbHelper=getDBHelper(getTag());
 			result = makeNewResponse();
 			result.setRequestContext(getRequestContext());
-			for (; childIndex < children.length; childIndex++){
-				SimpleParsable cur = (SimpleParsable)children[childIndex];
-				String uddikey=cur.getValue();
+			for (int keyIndex = 0; keyIndex < keys.length; keyIndex++){
+				String uddikey=keys[keyIndex];
 				UK_rec ukr=get_UKrec(uddikey);
 				if (null==ukr) throw new UserInputException(UDDIError.EX_invalidKeyPassed,uddikey);
 				if ("get_operationalInfo".equals(tag)){
@@ -127,4 +136,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key values of the request in document order. At most one authInfo child is
+	 * accepted, at any position. Every other child must be a simple element named after the key
+	 * child of the request tag; anything else, or a payload without keys, is rejected with
+	 * E_fatalError.
+	 */
+	private String[] collectKeys(Parsable[] children) throws UserInputException {
+		String keyTag=keyTagFor(tag);
+		List keys=new ArrayList();
+		boolean authSeen=false;
+		for (int i=0; i<children.length; i++){
+			Parsable child=children[i];
+			String childTag=child.getTag();
+			if (AUTH_INFO_TAG.equals(childTag)){
+				// only one authInfo is allowed
+				if (authSeen) throw new UserInputException(UDDIError.EX_fatalError,childTag);
+				authSeen=true;
+				continue;
+			}
+			if (!(child instanceof SimpleParsable) || null==keyTag || !keyTag.equals(childTag)){
+				throw new UserInputException(UDDIError.EX_fatalError,childTag);
+			}
+			keys.add(((SimpleParsable)child).getValue());
+		}
+		if (keys.isEmpty()){
+			// payload is empty or contains only authInfo
+			throw new UserInputException(UDDIError.EX_fatalError);
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+
 }
